The weather lookup only understands a rain section that carries a three-hour volume. When the service reports rain only as a one-hour volume, the rain part of the response is silently skipped. The entry keeps whatever rain text it had before, possibly "dry" from an earlier lookup, and the public rain values stay stale without any notification. Rain given as a one-hour volume should be recognised and shown as a per-hour rate, just like the three-hour case. Callers should be able to tell which period the stored rain value covers.

In the response handler, the rain section first checks for a rain object. Inside it, the only thing it looks at is the "3h" key. If that key is there, the value goes into the public `rain` field and `getRainStringForValue` turns it into text. After that, RAIN_DOWNLOADED is sent and the text is written to env_weather2 unless the entry is locked. If the rain object has no "3h" key, the inner `if` does nothing, and no fallback follows. No field changes, no broadcast goes out and the row is not touched.

Only the else branch of the outer check handles a missing rain object. It resets to the dry text and 0.0.

The weather service can report precipitation as a one-hour volume under "1h", and it can send that key without "3h". For such a response the current code drops the rain information completely.

This is worse than it first looks. Suppose an earlier response had no rain object at all. The entry row would then hold the dry text, and `rainString` would hold it too. A later response reporting real rain under "1h" changes neither. The builder's report would say it was dry while it was raining.

The fragment that reads `rainString` after RAIN_DOWNLOADED also never hears about the update, because no broadcast is sent.

The cause is that the handler hard-wires one period. It treats "3h" as the only shape a rain volume can take. The formatter `getRainStringForValue` has the same assumption, since it always divides by 3 to get a per-hour figure.

What I want is for the rain section to accept either key. It should produce a per-hour rate in both cases and then go through the same broadcast and write path that the "3h" case uses today.

When both keys are present, I prefer "1h". It describes the most recent hour, which is what someone filling in a daily report at a given moment wants. The three-hour volume averages over a longer window and can lag behind the actual conditions. "3h" is therefore only the fallback. A rain object that holds neither key keeps today's behaviour and leaves the previous values alone, because there is nothing to report and I do not want to invent a dry reading from an object that says rain exists.

For the formatter, I considered two options. The first is to normalise the volume to a per-hour figure in the handler and have the formatter stop dividing. The second is to pass the period in.

I choose to pass the number of hours to `getRainStringForValue` and divide by that. The public `rain` field then keeps holding the raw volume as reported, exactly as it does now for "3h", so any reader of `rain` sees the same number for a three-hour response as before.

The formatter keeps its existing checks. A value of exactly 0 still gives the dry text, and otherwise it still uses `String.format("%.1f", …)` with " mm/h" appended. Only the divisor changes from the literal 3 to the hours argument.

Since `rain` can now be a one-hour or a three-hour volume, a caller that uses the number itself needs to know which one it is. For that I add a public int field, `rainHours`, set alongside `rain`. It is 1 when the one-hour key was used and 3 when the three-hour key was used.

The dry reset branch sets `rain` to 0.0, and I reset `rainHours` to 1 there as well, so the pair stays consistent. The field starts at 1, since the initial `rain` of 0 covers no particular period and 1 matches the reset. This is purely additive. Nothing the fragment reads today changes type or meaning, and `rainString` remains the formatted text it already consumes.

Inside the anonymous handler, the local JSONObject named `rain` shadows the double field. The existing code therefore writes the double through `WeatherController.this.rain`, and I keep that. `rainHours` has no local of the same name, so it can be assigned directly.

To pick the key, I use a small local key string and a local hours count, chosen with "1h" first and then "3h". The single `getDouble` call then reads whichever key was chosen. That avoids duplicating the broadcast-and-update block for each key.

Several comments become false and need mending: the class header's description of the rain section, the field comment about the rain reset, the inline note saying the 3h value is turned into a per-hour rate, the dry-branch comment, and the formatter's javadoc and example comment, which talk about dividing by 3.

Here are two example inputs. First, a rain object of {"1h": 0.6}. Today `rain.has("3h")` is false, so `rain`, `rainString` and env_weather2 keep their previous values and no RAIN_DOWNLOADED goes out. With the change, `rain` becomes 0.6, `rainHours` becomes 1, and `rainString` becomes "0.6 mm/h" with the locale's decimal separator. The broadcast is sent and env_weather2 is written if the entry is unlocked.

Second, {"3h": 4.5}. Today this gives `rain` 4.5 and "1.5 mm/h". With the change it gives the same values, plus `rainHours` 3, so the existing three-hour path is unchanged in result.

When both keys are present, for instance {"1h": 0.2, "3h": 4.5}, today's code would use 4.5 and report 1.5 mm/h. After the change it uses 0.2 and reports 0.2 mm/h. This is a deliberate difference, since it reflects the last hour instead of a three-hour average. A very small one-hour value such as 0.04 formats as "0.0 mm/h", just as tiny three-hour values do today. Only an exact 0 gives the dry text.

A test should pin down several things. A "1h"-only rain object must update `rain`, `rainHours` and `rainString`, send RAIN_DOWNLOADED and write env_weather2. A "3h"-only object must keep producing the current text and set `rainHours` to 3. When both keys are present, the one-hour figure must win. A rain object with neither key must leave earlier values untouched. A missing rain object must still reset to the dry text with `rain` 0.0 and `rainHours` 1. The lock check should also be exercised for the one-hour path, so that a locked entry keeps its column while the fields and broadcast still change, matching how the other sections behave.

@@ -3,8 +3,9 @@
  * each one with a local broadcast and writes them into the columns of one entry row.
  * getCurrentWeatherForLocation takes coordinates from stored preferences or, when the activity is
  * a BuilderReportDetailActivity, from its last location, then sends one request. The response
- * handler parses sections in a fixed order: description, temperature with time, wind, rain,
- * humidity and place name. Three private helpers turn raw numbers into localized text, reading
+ * handler parses sections in a fixed order: description, temperature with time, wind, rain (from
+ * the one-hour volume when present, otherwise the three-hour volume), humidity and place name.
+ * Three private helpers turn raw numbers into localized text, reading
  * resources from the activity when it is set and from the plain context otherwise. Toasts need the
  * activity, while every broadcast goes through the plain context.
  */
@@ -75,8 +76,8 @@
 
     /**
      * Last parsed values, overwritten by each successful response. A section missing from a
-     * response leaves its previous values in place. Rain is the exception: it is reset to 0 and
-     * the dry text when the rain object is absent.
+     * response leaves its previous values in place. Rain is the exception: it is reset to 0, a
+     * period of 1 hour and the dry text when the rain object is absent.
      */
     public String weatherText;
     public double temp;
@@ -86,7 +87,16 @@
     public Date dateValue;
     public double wind;
     public String windString;
+    /**
+     * Last reported rain volume in millimetres, covering the number of hours held in rainHours.
+     */
     public double rain;
+    /**
+     * Period in hours that rain covers: 1 when the response carried a one-hour volume, 3 when it
+     * only carried a three-hour volume. Starts at 1 and is reset to 1 together with rain when no
+     * rain section arrives.
+     */
+    public int rainHours = 1;
     public String rainString;
     public double humidity;
 
@@ -244,11 +254,25 @@
                             // get current rain level for text entry
                             if (finalResponse.has("rain") && finalResponse.getJSONObject("rain") != null) {
                                 JSONObject rain = finalResponse.getJSONObject("rain");
-                                if (rain.has("3h")) {
-                                    WeatherController.this.rain = rain.getDouble("3h");
-                                    // The 3h value is turned into a per-hour rate by
-                                    // getRainStringForValue.
-                                    rainString = getRainStringForValue(WeatherController.this.rain);
+                                // The one-hour volume is preferred because it describes the most
+                                // recent hour. The three-hour volume is only used when no
+                                // one-hour volume is present. A rain object with neither key
+                                // leaves the previous values in place.
+                                String rainKey = null;
+                                int hours = 0;
+                                if (rain.has("1h")) {
+                                    rainKey = "1h";
+                                    hours = 1;
+                                } else if (rain.has("3h")) {
+                                    rainKey = "3h";
+                                    hours = 3;
+                                }
+                                if (rainKey != null) {
+                                    WeatherController.this.rain = rain.getDouble(rainKey);
+                                    rainHours = hours;
+                                    // The volume is turned into a per-hour rate by
+                                    // getRainStringForValue, dividing by the period it covers.
+                                    rainString = getRainStringForValue(WeatherController.this.rain, rainHours);
 
                                     LocalBroadcastManager.getInstance(fullContext).sendBroadcast(new Intent(WeatherController.RAIN_DOWNLOADED));
 
@@ -258,9 +282,9 @@
                                         SqlManager.getInstance().executeUpdate("entry", cv, "id = " + String.valueOf(currentEntryId));
                                 }
                             } else {
-                                // When there is no rain section, the text and value are reset to
-                                // dry and 0.0, then broadcast and written, so rain from an earlier
-                                // response does not remain.
+                                // When there is no rain section, the text, value and period are
+                                // reset to dry, 0.0 and 1 hour, then broadcast and written, so rain
+                                // from an earlier response does not remain.
                                 if (context != null) {
                                     rainString = context.getString(R.string.weather_dry);
                                 } else {
@@ -268,6 +292,7 @@
                                 }
 
                                 rain = 0.0;
+                                rainHours = 1;
 
                                 LocalBroadcastManager.getInstance(fullContext).sendBroadcast(new Intent(WeatherController.RAIN_DOWNLOADED));
 
@@ -471,26 +496,27 @@
     }
 
     /**
-     * Get rain string for a 3 hour rain volume
-     */
-    private String getRainStringForValue(double value) {
-        // A value of exactly 0 gives the dry text. Any other value is divided by 3 into a per-hour
-        // figure with one decimal: 4.5 becomes 1.5 mm/h and 0.1 becomes 0.0 mm/h. String.format
-        // uses the default locale, so the decimal separator follows the device setting.
+     * Get rain string for a rain volume that covers the given number of hours
+     */
+    private String getRainStringForValue(double value, int hours) {
+        // A value of exactly 0 gives the dry text. Any other value is divided by hours into a
+        // per-hour figure with one decimal: 4.5 over 3 hours becomes 1.5 mm/h, 0.6 over 1 hour
+        // stays 0.6 mm/h and 0.1 over 3 hours becomes 0.0 mm/h. String.format uses the default
+        // locale, so the decimal separator follows the device setting.
         String rainString = "";
 
         if (context != null) {
             if (value == 0) {
                 rainString = context.getString(R.string.weather_dry);
             } else {
-                rainString = String.format("%.1f", value / 3) + " mm/h";
+                rainString = String.format("%.1f", value / hours) + " mm/h";
             }
 
         } else {
             if (value == 0) {
                 rainString = fullContext.getString(R.string.weather_dry);
             } else {
-                rainString = String.format("%.1f", value / 3) + " mm/h";
+                rainString = String.format("%.1f", value / hours) + " mm/h";
             }
 
         }
